Reconfiguring or unloading the SQS listener while it is busy with a pass does not work properly. New values land one by one in the middle of the pass, and the wake-up is lost, so the poller still sits out a full poll interval before it polls again or stops. A configuration that fails halfway leaves old and new values mixed, and a listener without a queue name never stops.

Each pass should run on one complete configuration, and none before the first. Changes and stop requests should take effect as soon as the current pass ends. The initial delay after loading should stay.

The listener has two parties: whoever calls configure and unload, and the poller thread that load starts. They meet only on the object's monitor, and today they use it for little more than notify. configure writes its values straight into the fields without holding the monitor, then takes it just long enough to notify. The poller waits on the monitor for pollRateMs, leaves the synchronized block and gets on with the pass.

The first weakness is that notify has no memory. It wakes a thread that is waiting at that moment and otherwise does nothing. While the poller is inside pollSQSQueue nobody is waiting, so a notify from configure or unload vanishes. When the pass ends, the loop goes back to the top and waits without asking whether anything happened meanwhile. The comment in configure promises a poll at once with the new settings, and that promise holds only when the poller happens to be idle.

Take pollRateMs at 60000 and a pass that lasts five seconds, with unload called in the second second. Under the present lines stop becomes true, the notify reaches nobody, the pass finishes three seconds later, and the poller then waits up to another 60000 ms before it looks at stop. Under the new lines it checks stop before waiting, so it leaves the loop as soon as that pass ends. A configure call at the same moment behaves alike: today the next poll comes a full interval after the pass, afterwards it follows directly.

The second weakness is that configure changes values under a running pass. The circuit, the credential, the queue name, the delete flag and the response settings are separate assignments, and a pass probably reads them at different moments, so one batch could be received under one configuration and finished under another. Nothing on the writing side takes the monitor until the assignments are over, so there is not even a guarantee about when the poller sees each of them.

The third is related. configure can throw EntityStoreException from any of its reads. If the read of visibilityTimeout fails, topCircuit, credentials and queueName already hold the new values while numMessages, contentType, responseQueue and the rest hold the old ones. The caller gets an exception and may reasonably assume nothing changed, yet the next pass runs on that mixture. With the new lines the same failure happens while a separate object is being built, and the listener carries on with what it had.

Then there is the null queue name. The poller checks queueName inside the synchronized block and continues the loop when it is null, which jumps over the stop check further down. With queueName null and stop true, every wake-up leads back to another wait and the thread never returns. Moving the stop check ahead of the queue name check cures that, and it belongs in the same place as the wake-up logic anyway.

My approach is a handover. configure builds a Settings object holding every value, then under the monitor stores it as pendingSettings and notifies. The poller copies it into the working fields only between passes. The field being non-null doubles as the memory that notify lacks, and for unload the stop flag already serves that purpose. The wait is entered only when neither is set, and since both are written and read under the same monitor there is no gap between checking and waiting.

The obvious alternative is to make configure synchronized and hold the monitor for the whole pass. That would give a consistent pass, but configure and unload would then block for as long as the circuit takes over a batch, and the entity store would be read under the lock. Another is to drop the working fields and hand a settings object down through every method that handles a message. That is sound too, but it touches all the message code for no further gain, because once only the poller changes the fields after start, a pass already sees fixed values. It would also remove credentials, which is package visible and may be read from a neighbouring class.

The startup delay needs care. load documents that the first poll comes only after a full pollRateMs wait or a notify. If configure runs before load, which is probably the usual order, a pending object would still be there when the poller starts and would trigger a poll immediately. So load takes the pending settings over itself before it starts the thread. The first wait then uses the configured rate and lasts its full length, and the trace line at the start of poll still reports that rate. A configure call after load has returned leaves a new pending object, and the poller acts on it without waiting even if it has not reached its first wait yet.

The opposite order has a trap today. If load comes first and no configuration arrives within the default 10000 ms, the poller starts a pass on defaults whose credentials field is null, which can hardly end well for the thread. The new configured flag is set only when settings have been taken over, and until then the poller simply keeps waiting at the default rate. I prefer the flag to testing credentials for null, because a credential lookup that yields nothing is a different problem and should not quietly look like a listener that was never configured.

Some combinations follow from the order of the checks. Two configure calls during one pass leave only the later object, so one follow-up pass runs with the latest values. If both a stop and new settings are waiting, the stop wins and nothing more is polled. A configuration with a null queue name is taken over and cleared, after which the poller waits at its normal rate instead of spinning. A spurious wake-up still just means an early pass, as it does now.

A pass that has begun is still allowed to finish when unload arrives. Breaking off between messages would make unload faster, but messages already received would then stay hidden until their visibility timeout ran out, and that is a different trade. One detail does change on the way out: the stop check now comes before the service is marked active, so a stopping poller no longer makes an active and inactive pair of calls for a pass it never runs. The pair around real passes stays, including the finally block, and the stopping trace message keeps its text.

For tests, the wake-up cases matter most: hold a circuit inside a message, call unload, release it, and check that the poller thread ends well before a long pollRateMs; then do the same with configure and check that the second pass starts promptly and uses the new queue. Further cases are an entity whose visibilityTimeout read throws, after which the old queue name must still be in force; a null queueName followed by unload, where the thread must end; and configure followed by load, where no poll may come before the interval is over. Reaching the queue connection from a test will probably need some stand-in, which still has to be checked.

The comments have to follow. The one on the defaults says configure overwrites the fields, the one on stop speaks only of a wake-up, and the ones in load and unload describe when the first poll and the return happen. All of them become wrong or incomplete with the handover, so they change together with the code.

@@ -2,7 +2,9 @@
  * Polls an Amazon SQS queue on a daemon thread and runs each received message through the
  * configured top circuit. The poller waits up to pollRateMs on this object's monitor, and
  * configure and unload call notify on that monitor so new settings or a stop request take effect
- * without waiting out the interval. Each pass connects to the queue, receives up to numMessages
+ * without waiting out the interval; either one arriving during a pass is acted on as soon as that
+ * pass ends, and a pass keeps the settings it began with. Each pass connects to the queue,
+ * receives up to numMessages
  * messages, turns each into a circuit message carrying its attributes, SQS ids and body, and runs
  * it through a PopMessageItem. After that it deletes the message if configured, and sends a
  * response attribute to a second queue when one is named.
@@ -45,10 +47,16 @@
 public class SQSQueueListener implements LoadableModule {
 
 	/**
-	 * These defaults hold only until configure overwrites each of them from the entity.
+	 * These working values belong to the poller thread once it runs, and change only between
+	 * passes, when takePendingSettings copies a complete configuration into them. No pass runs on
+	 * the defaults; before the first configuration only the default poll rate is used.
 	 */
 	private int pollRateMs = 10000;
 	private Thread pollerThread;
+	/**
+	 * True once takePendingSettings has copied a configuration for the first time.
+	 */
+	private boolean configured = false;
 	AWSCredential credentials = null;
 	private String queueName = "queueXMLInbound";
 	private int visibilityTimeout = 1000;
@@ -58,10 +66,16 @@
 	private String responseQueue = "responseQueue";
 	private String responseAttributeName = "responseAttributeName";
     /**
-     * Set under the monitor by unload; the poller reads it after each wake-up and returns from its
-     * loop.
+     * Set under the monitor by unload; the poller reads it under the monitor before and after each
+     * wait and returns from its loop.
      */
     private boolean stop;
+    /**
+     * The latest configuration that the poller has not taken over yet, or null. Guarded by the
+     * monitor. Being non-null also tells a poller that was busy during configure, and so missed
+     * the notify, not to wait.
+     */
+    private Settings pendingSettings;
     /**
      * True for the duration of pollSQSQueue and reset in its finally block; poll starts a pass
      * only while it is false.
@@ -77,21 +91,15 @@
 
 	@Override
 	public void configure(SolutionPack pack, Entity obj) throws EntityStoreException {
-		this.topCircuit = pack.cache.getCircuit(obj.getReferenceValue("filterCircuit"));
-		ESPK credentialPK = obj.getReferenceValue("awsCredential");
-		this.credentials = AWSCredentials.getInstance().getCredentials(credentialPK);
-		this.queueName = obj.getStringValue("queueName");
-		this.visibilityTimeout = obj.getIntegerValue("visibilityTimeout");
-		this.numMessages = obj.getIntegerValue("numMessages");
-		this.pollRateMs = obj.getIntegerValue("pollRateMs");
-		this.contentType = obj.getStringValue("contentType");
-		this.deleteMessageAfterProcessing = obj.getBooleanValue("deleteMessage");
-		this.responseQueue = obj.getStringValue("responseQueue");
-		this.responseAttributeName = obj.getStringValue("responseAttributeName");
+		// Everything is read before anything is handed over, so a value that cannot be read
+		// leaves the listener with the complete settings it had.
+		Settings newSettings = new Settings(pack, obj);
 		
 		// Waking the poller here makes it poll at once with the new settings instead of after the
-		// rest of pollRateMs; notify must be called while holding the monitor.
+		// rest of pollRateMs; notify must be called while holding the monitor. A poller in the
+		// middle of a pass finds the pending settings when that pass is over.
 		synchronized (this) {
+			pendingSettings = newSettings;
 			notify();
 		}
 		
@@ -277,26 +285,12 @@
 		
 		Trace.info("running SQS queue poll thread: poll rate "+pollRateMs);
 		    
-	     while (true) {
-	         synchronized(this) {
-	             // wait requires the monitor, hence the synchronized block; a notify from
-	             // configure or unload ends the wait early.
-	             ThreadUtil.waitNoInterrupt(this, pollRateMs);
-	             if (queueName == null)  {
-	                 continue;
-	             }
-	         }
+	     while (awaitNextPass()) {
 	         
 	         // mark the service active while polling
 	         Service.getInstance().active();
 	         
 	         try {
-	             // stop is checked after active() so the finally block still calls inactive() on
-	             // the way out.
-	             if (stop) {
-	                 Trace.info("stopping SQS queue scanner poll thread ");
-	                 return;
-	             }
 	             if (!this.processing) {
 	            	 pollSQSQueue();
 	             }
@@ -306,6 +300,51 @@
 	             Service.getInstance().inactive();
 	         }
 	     }
+	     Trace.info("stopping SQS queue scanner poll thread ");
+	}
+
+	/**
+	 * Blocks until the next pass is due and returns true, or returns false once unload has asked
+	 * for a stop. A stop takes precedence over pending settings, and is also seen while there is
+	 * no queue to poll.
+	 */
+	private synchronized boolean awaitNextPass() {
+		while (true) {
+			// A configure or unload during the last pass notified nobody, so look for their
+			// traces before waiting. While waiting, their notify ends the wait early.
+			if (!stop && pendingSettings == null) {
+				ThreadUtil.waitNoInterrupt(this, pollRateMs);
+			}
+			if (stop) {
+				return false;
+			}
+			takePendingSettings();
+			if (configured && queueName != null) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Copies the pending settings, if any, into the working fields. Must be called while holding
+	 * the monitor and never during a pass, so that a pass sees one configuration throughout.
+	 */
+	private void takePendingSettings() {
+		if (pendingSettings == null) {
+			return;
+		}
+		topCircuit = pendingSettings.topCircuit;
+		credentials = pendingSettings.credentials;
+		queueName = pendingSettings.queueName;
+		visibilityTimeout = pendingSettings.visibilityTimeout;
+		numMessages = pendingSettings.numMessages;
+		pollRateMs = pendingSettings.pollRateMs;
+		contentType = pendingSettings.contentType;
+		deleteMessageAfterProcessing = pendingSettings.deleteMessageAfterProcessing;
+		responseQueue = pendingSettings.responseQueue;
+		responseAttributeName = pendingSettings.responseAttributeName;
+		pendingSettings = null;
+		configured = true;
 	}
 	
 	
@@ -313,8 +352,14 @@
 	@Override
 	public void load(LoadableModule parent, String name) {
 
+        // Settings configured before loading are taken over here, so that they give the length of
+        // the first wait without cutting it short.
+        synchronized (this) {
+            takePendingSettings();
+        }
+
         // Daemon thread, so it does not keep the JVM alive; the first poll comes only after a full
-        // pollRateMs wait or a notify.
+        // pollRateMs wait, or sooner when configure is called from here on.
         pollerThread = new Thread() {
             @Override
             public void run() {
@@ -327,11 +372,43 @@
 
 	@Override
 	public void unload() {
-		// Wakes a waiting poller, which then returns; a pass already in progress finishes first.
+		// Wakes a waiting poller, which then returns; a pass already in progress finishes first,
+		// and the poller returns right after it without another wait.
 		synchronized (this) {
 			stop = true;
 			notify();
 		}
 	}
 
+	/**
+	 * The values of one configure call. Built in full on the configuring thread, then handed to
+	 * the poller as a whole.
+	 */
+	private static class Settings {
+		private final Circuit topCircuit;
+		private final AWSCredential credentials;
+		private final String queueName;
+		private final int visibilityTimeout;
+		private final int numMessages;
+		private final int pollRateMs;
+		private final String contentType;
+		private final boolean deleteMessageAfterProcessing;
+		private final String responseQueue;
+		private final String responseAttributeName;
+
+		Settings(SolutionPack pack, Entity obj) throws EntityStoreException {
+			this.topCircuit = pack.cache.getCircuit(obj.getReferenceValue("filterCircuit"));
+			ESPK credentialPK = obj.getReferenceValue("awsCredential");
+			this.credentials = AWSCredentials.getInstance().getCredentials(credentialPK);
+			this.queueName = obj.getStringValue("queueName");
+			this.visibilityTimeout = obj.getIntegerValue("visibilityTimeout");
+			this.numMessages = obj.getIntegerValue("numMessages");
+			this.pollRateMs = obj.getIntegerValue("pollRateMs");
+			this.contentType = obj.getStringValue("contentType");
+			this.deleteMessageAfterProcessing = obj.getBooleanValue("deleteMessage");
+			this.responseQueue = obj.getStringValue("responseQueue");
+			this.responseAttributeName = obj.getStringValue("responseAttributeName");
+		}
+	}
+
 }
